Captures break or come out wrong for perfectly reasonable requests. A rotation of -90 or 360 does not map onto the four quarter turns. Only exactly 90 and 270 swap the target's sides. An empty crop makes the bitmap creation throw, and a crop reaching past the image reads pixels outside the framebuffer. renderToTexture also ignores rotation when sizing its output and applies the crop differently from capture. Both paths should accept any angle and any crop, and for the same request they should yield the same oriented, correctly sized region that always stays inside the image.

Both public paths work out geometry from the raw request fields. The rotation coordinates come from `request.rotation / 90`, used directly as an index into `GlConstants.ROTATION_TEXTURE_COORDS`. A request with rotation -90 gives index -1, which always throws. One with 360 gives index 4, which probably also runs past the end, since the table most likely holds one entry per quarter turn. `capture` swaps the target's sides only when the rotation is exactly 90 or 270. So even if the index were fine, -90 would draw a rotated image into an unswapped target. Angles come from device orientation and sensor offsets, and negative or full-turn values are easy to produce upstream.

The crop has the same kind of weakness. `readPixels` and `captureRegion` both take `roi.width()` and `roi.height()` times the framebuffer size with plain truncation. Take a crop of left 0.5 and right 0.5 on a 400-pixel-wide surface. The capture width is 0, the pixel buffer is 0 bytes, and `Bitmap.createBitmap` throws because a zero width is not allowed. Take a crop of left 0.75 and right 1.25 on the same surface. The width is 0.5, so 200 pixels, starting at x 300. The read then covers 100 columns beyond the framebuffer, whose contents GL leaves undefined. A reversed rect with left greater than right gives a negative width, so the buffer size is negative and `ByteBuffer.allocateDirect` throws before the bitmap is even created.

`renderToTexture` is the third problem. It always sizes the Fbo from the unrotated texture width and height and calls `drawToTarget` with those dimensions. At rotation 90 on a 1280x720 texture with the full crop, the target is 1280x720 while the rotation coordinates turn the image. The portrait result is squeezed into a landscape target. `capture`, by contrast, builds a 720x1280 surface. It also sends the crop through `RectUtils.rotateRectInverse` before reading, while `renderToTexture` applies the crop as-is in the unrotated space. The same request therefore selects different regions depending on which method is called.

I want one piece of geometry that both paths share. The first part is a rotation normaliser. It wraps the angle into 0 to 359 with `((rotation % 360) + 360) % 360` and then truncates to a multiple of 90. This keeps the behaviour the existing comment documents: 135 still falls to 90, so to index 1, and 270 still gives index 3. It also makes -90 give 270, 450 give 90 and -45 give 270. I make it a package-private static method so a test can call it without a GL context. I considered rounding to the nearest quarter turn, but that would quietly change what 135 means today, and the file explicitly states truncation.

Next come helpers for the rotated width and height of a texture. They use a single side-swapping check on the normalised rotation, so `capture` and `renderToTexture` can no longer disagree about the target shape. With normalisation in front, the check can stay a test for exactly 90 or 270. Those are the only two normalised values that swap sides.

For the crop, I clamp each edge into 0..1 and order the edges with min and max, so a reversed rect becomes a valid one. Then I turn fractions into pixels with two rules. A span becomes at least one pixel and at most the full size. An origin is pulled back so that the origin plus the span still ends inside the image. Both rules still truncate through `scaleToPixels`. For any crop that is already inside the unit square and spans at least one pixel in each direction, they give the same numbers the present code gives. The origin can only move when origin plus span would pass the edge, and truncation keeps that from happening for in-range crops apart from float noise.

I chose a minimum of one pixel over returning null for an empty crop. `renderToTexture` already returns an Fbo that callers keep and draw with. Handing them null for an odd crop would move the failure into code that probably does not expect it. A one-pixel result is harmless, and it cannot throw in `createBitmap` or produce a zero-sized Fbo.

`captureRegion` is public, so it clamps its own `roi` rather than trusting its caller. It computes the pixel span and clamped origin once and passes those exact pixel values to `readPixels`. That private method then takes x, y, width and height instead of the rect and the framebuffer size. Its buffer sizing and the bitmap sizing use the very same numbers, so the promise in the `captureRegion` doc holds more strongly than before. The buffer reuse logic and its comment stay as they are.

`capture` keeps its structure. It normalises the rotation, builds the rotated surface, draws into it, and then reads the crop. The crop is now clamped in request space, goes through `rotateRectInverse` with the normalised angle, and is clamped again as a guard. That inverse call probably maps unit rects to unit rects, which is something to confirm in `RectUtils`. The second clamp makes the read safe either way. I put the crop computation in a shared helper so `renderToTexture` uses it too.

`renderToTexture` now sizes its Fbo as the surface crop times the rotated width and height, and passes the rotated dimensions and the surface crop to `drawToTarget`. At rotation 0, the rotated dimensions equal the texture's, and `rotateRectInverse` is probably the identity. So for an in-range crop the Fbo size and viewport are what they are today. At 90 or 270 the output changes shape. At 90, 180 or 270 the chosen region now matches what `capture` returns for the same request. That is the point of the change, but it is something callers of `renderToTexture` will notice. The camera consumer probably only sets flip on its render-to-texture requests, in which case nothing changes for it.

In `drawToTarget`, the index becomes `normalizeRotation(request.rotation) / 90`, and the comment about which angles map where is rewritten. The viewport shift for a crop uses the clamped-origin rule with the target's own width and height as the span. This keeps it in step with how the target was sized. With the existing example of left 0.25 on width 400 and a 200-pixel target, the shift is still -100. For a crop pinned at the right edge, the one-pixel target still shows the last column instead of nothing. The full-size viewport and the blend state stay untouched.

Here are the two examples under the new lines. First, rotation -90 on a 1280x720 texture now normalises to 270. It uses index 3 and gets a 720x1280 surface, where today it throws on index -1. Second, the crop of left 0.75 and right 1.25 on a 400-pixel-wide surface clamps to left 0.75 and right 1.0. The read becomes 100 pixels wide starting at x 300, instead of 200 pixels running off the edge. The empty crop at 0.5 gives a single column at x 200 rather than an exception.

The class comment and the `CaptureRequest` comment both describe rotation and crop handling, so I update them. Rotation is documented as any angle, reduced as above. The crop is documented as clamped, with a minimum of one pixel. The class comment should also say that `renderToTexture` now crops the same rotated region as `capture`.

A test should pin `normalizeRotation` at 0, 90, 135, 270, 360, 450, -90 and -45. It should also check, through `captureRegion` on a small framebuffer, that an empty crop yields a 1x1 bitmap and an overhanging crop yields a bitmap no wider than the part inside the image. With a GL context available, it is worth checking that `renderToTexture` at rotation 90 returns an Fbo whose width and height are the swapped texture size.

@@ -1,9 +1,11 @@
 /*
  * Draws a source texture into an offscreen framebuffer with flip, rotation and crop applied, and
- * can read the result back into a Bitmap. capture sizes a temporary Fbo to the rotated texture and
- * draws into it through drawToTarget. It then passes the crop through the inverse rotation, reads
- * that region with captureRegion, and releases the Fbo. renderToTexture instead sizes the Fbo to
- * the crop and shifts the viewport so the crop lands at the origin. One direct pixel buffer is
+ * can read the result back into a Bitmap. Rotations are first reduced to 0, 90, 180 or 270 and
+ * crops are clamped to the image. capture sizes a temporary Fbo to the rotated texture and draws
+ * into it through drawToTarget. It then passes the crop through the inverse rotation, reads that
+ * region with captureRegion, and releases the Fbo. renderToTexture sizes its Fbo to that same crop
+ * of the rotated texture and shifts the viewport so the crop lands at the origin, so both methods
+ * produce the same region for the same request. One direct pixel buffer is
  * kept and reused across reads of the same size, and every GL call here needs a current GL context
  * on the calling thread.
  */
@@ -26,8 +28,10 @@
     private static String TAG = "MTImageCapture";
 
     /**
-     * cropRect is in normalized 0 to 1 units and defaults to the whole image; rotation is in
-     * degrees and is used in steps of 90.
+     * cropRect is in normalized 0 to 1 units and defaults to the whole image; edges outside 0 to 1
+     * are clamped and an empty crop still covers one pixel. rotation is in degrees and may be any
+     * angle, negative or past a full turn; it is reduced to a step of 90 as normalizeRotation
+     * describes.
      */
     public static class CaptureRequest {
         public Fbo texture;
@@ -54,6 +58,73 @@
         return (int) (scale * newWidth);
     }
 
+    /**
+     * Pixel length of a normalized span, truncated like scaleToPixels but held between one pixel
+     * and the full size, so a read or a target is never empty and never larger than the image.
+     */
+    private int spanToPixels(float span, int size) {
+        return Math.max(1, Math.min(size, scaleToPixels(span, size)));
+    }
+
+    /**
+     * Pixel position of a normalized edge, truncated like scaleToPixels but pulled back so that a
+     * span of the given length starting there still ends inside the image.
+     */
+    private int originToPixels(float origin, int span, int size) {
+        return Math.max(0, Math.min(size - span, scaleToPixels(origin, size)));
+    }
+
+    /**
+     * Reduces any angle to 0, 90, 180 or 270. Negative angles and angles of a full turn or more
+     * wrap first, so -90 gives 270 and 450 gives 90; angles between steps then fall to the step
+     * below, so 135 gives 90 and -45 gives 270.
+     */
+    static int normalizeRotation(int rotation) {
+        int wrapped = ((rotation % 360) + 360) % 360;
+        return (wrapped / 90) * 90;
+    }
+
+    private static boolean swapsSides(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private static int rotatedWidth(Fbo texture, int rotation) {
+        return swapsSides(rotation) ? texture.getHeight() : texture.getWidth();
+    }
+
+    private static int rotatedHeight(Fbo texture, int rotation) {
+        return swapsSides(rotation) ? texture.getWidth() : texture.getHeight();
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Writes crop into out with its edges in order and each one clamped to 0..1. crop and out may
+     * be the same rect.
+     */
+    private static void clampCrop(RectF crop, RectF out) {
+        float left = clampUnit(Math.min(crop.left, crop.right));
+        float top = clampUnit(Math.min(crop.top, crop.bottom));
+        float right = clampUnit(Math.max(crop.left, crop.right));
+        float bottom = clampUnit(Math.max(crop.top, crop.bottom));
+        out.set(left, top, right, bottom);
+    }
+
+    /**
+     * The request's crop, clamped, passed through the inverse of the rotation and clamped again,
+     * in the normalized space of the rotated surface.
+     */
+    private static RectF surfaceCrop(CaptureRequest request, int rotation) {
+        RectF clamped = new RectF();
+        clampCrop(request.cropRect, clamped);
+        RectF cropRect = new RectF();
+        RectUtils.rotateRectInverse(rotation, clamped, cropRect);
+        clampCrop(cropRect, cropRect);
+        return cropRect;
+    }
+
     private void drawToTarget(CaptureRequest request, int width, int height, Fbo target, RectF viewport) {
         if (target == null) return;
 
@@ -75,18 +146,19 @@
         // Source texture transform
         float[] tex = request.flipped ? GlConstants.FLIPPED_TEXTURE_COORDS : GlConstants.DEFAULT_MATRIX;
 
-        // Integer division picks the rotation coordinates, so 270 gives index 3 and 135 falls to
-        // index 1.
-        int rotationMult = request.rotation / 90;
+        // The rotation is normalized before it picks the coordinates, so 270 gives index 3, -90
+        // also gives index 3, 450 gives index 1 and 135 still falls to index 1.
+        int rotationMult = normalizeRotation(request.rotation) / 90;
         float[] rot = GlConstants.ROTATION_TEXTURE_COORDS[rotationMult];
 
         if (viewport == null) {
             GLES20.glViewport(0, 0, width, height);
         } else {
             // Only the origin is shifted by the crop, e.g. left 0.25 of width 400 gives x -100. The
-            // viewport size stays the full width and height.
-            GLES20.glViewport(-scaleToPixels(viewport.left, width),
-                    -scaleToPixels(viewport.top, height),
+            // origin is held so the target's own size still fits inside the image, just as a read
+            // is, and the viewport size stays the full width and height.
+            GLES20.glViewport(-originToPixels(viewport.left, target.getWidth(), width),
+                    -originToPixels(viewport.top, target.getHeight(), height),
                     width, height);
         }
         // Blending is off so the source pixels replace the target's contents instead of mixing
@@ -95,9 +167,7 @@
         renderer.draw(GlConstants.VERTEX_BUFFER, GlConstants.TEXTURE_BUFFER, new int[]{request.texture.getTexture().getId()}, GLES20.GL_TEXTURE_2D, target.getId(), tex, rot);
     }
 
-    private void readPixels(int fbo, int width, int height, RectF roi) {
-        int capturePixelWidth = scaleToPixels(roi.width(), width);
-        int capturePixelHeight = scaleToPixels(roi.height(), height);
+    private void readPixels(int fbo, int x, int y, int capturePixelWidth, int capturePixelHeight) {
         // Four bytes per RGBA pixel: half of 400x300 in each direction gives 200 times 150 times
         // 4, which is 120000 bytes.
         int pixelBufferSize = capturePixelWidth * capturePixelHeight * 4;
@@ -112,9 +182,9 @@
 
         ((Buffer) pixelBuffer).position(0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
-        // The read origin is the roi's left and top edges scaled to pixels of the framebuffer.
-        GLES20.glReadPixels(scaleToPixels(roi.left, width),
-                scaleToPixels(roi.top, height),
+        // The read origin comes from captureRegion, already held so the whole read stays inside
+        // the framebuffer.
+        GLES20.glReadPixels(x, y,
                 capturePixelWidth,
                 capturePixelHeight,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
@@ -122,13 +192,18 @@
     }
 
     /**
-     * The bitmap size is computed the same way readPixels sizes the buffer, so the bitmap and the
-     * bytes in pixelBuffer match.
+     * The roi is clamped to 0..1 and the read is at least one pixel in each direction and never
+     * runs past the framebuffer. The bitmap is sized from the same pixel values that readPixels
+     * reads, so the bitmap and the bytes in pixelBuffer match.
      */
     public Bitmap captureRegion(int fbo, int width, int height, RectF roi) {
-        int capturePixelWidth = scaleToPixels(roi.width(), width);
-        int capturePixelHeight = scaleToPixels(roi.height(), height);
-        readPixels(fbo, width, height, roi);
+        RectF region = new RectF();
+        clampCrop(roi, region);
+        int capturePixelWidth = spanToPixels(region.width(), width);
+        int capturePixelHeight = spanToPixels(region.height(), height);
+        int x = originToPixels(region.left, capturePixelWidth, width);
+        int y = originToPixels(region.top, capturePixelHeight, height);
+        readPixels(fbo, x, y, capturePixelWidth, capturePixelHeight);
         Bitmap output = Bitmap.createBitmap(capturePixelWidth, capturePixelHeight, Bitmap.Config.ARGB_8888);
         output.copyPixelsFromBuffer(pixelBuffer);
 
@@ -140,24 +215,17 @@
 
         lastRequest = request;
 
-        int width = request.texture.getWidth();
-        int height = request.texture.getHeight();
-        int realWidth = width;
-        int realHeight = height;
-        // A 1280x720 texture at rotation 90 gets a 720x1280 target, so the rotated image fits
-        // without clipping.
-        if (request.rotation == 90 || request.rotation == 270) {
-            // Swap width and height for target
-            realWidth = height;
-            realHeight = width;
-        }
+        int rotation = normalizeRotation(request.rotation);
+        // A 1280x720 texture at rotation 90, or -270, or 450, gets a 720x1280 target, so the
+        // rotated image fits without clipping.
+        int realWidth = rotatedWidth(request.texture, rotation);
+        int realHeight = rotatedHeight(request.texture, rotation);
         Fbo surface = FboFactory.create(realWidth, realHeight);
         drawToTarget(request, realWidth, realHeight, surface, null);
 
-        RectF cropRect = new RectF();
-        // The request's crop passes through the inverse of its rotation before it selects the
-        // region read from the surface.
-        RectUtils.rotateRectInverse(request.rotation, request.cropRect, cropRect);
+        // The request's crop is clamped and passes through the inverse of its rotation before it
+        // selects the region read from the surface.
+        RectF cropRect = surfaceCrop(request, rotation);
         Bitmap output = captureRegion(surface.getId(), surface.getWidth(), surface.getHeight(), cropRect);
 
         // The temporary Fbo is released once its pixels are in the bitmap, so only the Bitmap
@@ -175,19 +243,22 @@
         Fbo ret = null;
 
         if (request != null && request.texture != null) {
-            int width = request.texture.getWidth();
-            int height = request.texture.getHeight();
-
-            RectF cropRect = request.cropRect;
-
-            // A crop 0.5 wide on a 1000-pixel texture gives a 500-pixel target; the draw then uses
-            // full texture size, and the shifted viewport keeps only the cropped part inside the
-            // target.
-            Fbo preview = FboFactory.create(scaleToPixels(cropRect.width(), width),
-                    scaleToPixels(cropRect.height(), height)
+            int rotation = normalizeRotation(request.rotation);
+            int realWidth = rotatedWidth(request.texture, rotation);
+            int realHeight = rotatedHeight(request.texture, rotation);
+
+            // The crop is the same region capture reads: clamped, then passed through the inverse
+            // of the rotation into the space of the rotated texture.
+            RectF cropRect = surfaceCrop(request, rotation);
+
+            // A crop 0.5 wide on a 1000-pixel rotated texture gives a 500-pixel target; the draw
+            // then uses the full rotated size, and the shifted viewport keeps only the cropped part
+            // inside the target.
+            Fbo preview = FboFactory.create(spanToPixels(cropRect.width(), realWidth),
+                    spanToPixels(cropRect.height(), realHeight)
             );
 
-            drawToTarget(request, width, height, preview, request.cropRect);
+            drawToTarget(request, realWidth, realHeight, preview, cropRect);
 
             ret = preview;
         }
